When OK is refused in the communication definition dialog, recovering is harder than it should be. The reason appears only in a popup, so it is gone once dismissed, as is the warning that no channels are available. If a rename passes its checks but the save fails, pressing OK again puts the same name through reservation again, which can reject it as taken by this very dialog. Keep the dialog's own messages readable in an editable dialog until the next OK, alongside the popups, and let a retry proceed with a name the dialog already holds.

The OK path is written as if it runs once. onOK takes the definition from the panel, checks it, runs SaveCommunicationCommand and returns cmd.getSavedOk() && super.onOK(). The comment there says a failed save leaves the dialog open with its edits, so a second press of OK is an expected part of the flow. Two things work against that second press: what the dialog remembers about names, and what the user can still read about the first refusal.

The name side is the more serious one. checkAndReserveName compares the name only with _oldName, which is set in the constructor and, by its own comment, holds the name at construction. Any other name goes to CheckAndReserveNameCommand, and a positive answer is returned and then forgotten. The dialog has no record that it now holds that name.

Take a definition that opens as "Spring" and is renamed to "Summer". On the first OK, "Summer".equals("Spring") is false, the command runs, isNameOk() gives true, and the save starts. Suppose the save fails, so getSavedOk() is false and the dialog stays. On the second OK the comparison is again "Summer" against "Spring", again false, and the command runs a second time for a name that this dialog reserved a moment ago.

What the command answers then depends on its own code. It may recognise the same session, but a reservation that rejects names already held would probably reject this one too, and the user would get the Communication.NameExists.txt message about a conflict with themselves. Whether it does so today still has to be checked. In either case the dialog asks a question whose answer it already has, and the only harmful outcome is one it can avoid by itself.

There is a second variant. If the save succeeds but super.onOK() returns false, the dialog also stays open, and the repository now presumably knows the definition as "Summer" while _oldName still says "Spring". The next OK would then check "Summer" against repository objects, among which is the definition itself. So the remembered name has to move forward after a successful save and not stay fixed at construction.

I therefore keep two pieces of state: _savedName, which replaces _oldName and starts with the same value, and _reservedNames, a set of names that earlier attempts reserved. checkAndReserveName returns true at once if the name equals _savedName or is in the set; otherwise it runs the command exactly as before and records the name only when isNameOk() is true. In the example, the second OK finds "Summer" in the set and goes straight on to the save.

A single "last reserved name" field would be smaller, but it breaks on a plausible sequence: reserve "Summer", fail to save, try "Autumn", fail again, return to "Summer". With one field the dialog would have forgotten the first reservation. Simply assigning the new name to _oldName after a reservation is worse, because the definition is still stored as "Spring" and going back to that name would then trigger a check against the definition's own entry. Keeping saved and reserved names apart handles both.

After a successful save, saveDefinition sets _savedName to the saved name and removes that name from the set. The removal matters if the dialog remains open and the user renames yet again: once the definition has moved on from "Summer", the old reservation should no longer count as proof that "Summer" is free, and the command should be asked. Names reserved but never saved stay in the set. I do not try to release them, since nothing in these lines offers a way to, and that is no different from today.

The other half is the message. The invalid-name text, the name-exists text and the no-channels warning each go straight to MessageUtil.displayMessage and nowhere else. Once the popup is closed, nothing in the dialog repeats them. For the no-channels case this is particularly unhelpful, because OK stays disabled for the whole life of the dialog and the only explanation was a popup at opening.

I route all three through one helper, showProblem, which fetches the text by its key, writes it to a text area under the panel and then shows the same popup. The popups stay because users get them today and they are hard to overlook. No new texts are needed: the keys are the ones already used, so no resource has to be added alongside this. Replacing the popups with the line would be quieter, but it would take away something people get now for little gain.

The line is a JTextArea and not a JLabel because I do not know how long the translated texts are, and a label would cut them off where a wrapping area does not. It is non-editable and not focusable, so it stays out of the tab order. It asks for two rows from the start, so the panel normally does not jump when a message arrives, at the price of an editable dialog being slightly taller. It is still empty when pack() runs, so a long message cannot stretch the initial width.

A read-only dialog does not get the line. Its OK button is always disabled and the missing-channels warning is limited to editable mode, so none of the three messages can arise there and two blank rows would serve nothing. The area object still exists in that case, simply not added to the panel, which spares the other methods a special case.

Clearing happens at the start of onOK and only there. If the panel's own validation fails or the save fails, the line is then empty instead of carrying a reason from an earlier attempt; any report of those failures remains with the panel and the command. A message may outlive the correction until OK is pressed again, which is acceptable because it describes the last attempt. The no-channels warning never gets cleared, since OK cannot be pressed in that state, and that is the right result.

A test should pin down the retry: with a save that fails once, the reservation command runs once for "Summer" across two presses and the save runs twice. A rejected name must be checked again on every press, because only accepted names are recorded. After a successful save with a refusing base OK, the saved name must pass without the command. On the message side, the invalid-name text should be in the line after the popup closes and gone when the next attempt passes the checks, and a read-only dialog should have no such line.

@@ -3,7 +3,10 @@
  * it when OK is pressed. On OK the edited definition is taken from the panel and checked in order:
  * name syntax, then the panel's own validation, then, for a renamed definition, a name-reservation
  * command; only then does the save command run. The dialog closes only when the save and the base
- * OK both succeed. The OK button stays disabled whenever the dialog is read-only or no channels
+ * OK both succeed; until then OK can be pressed again, and a name that this dialog has already
+ * reserved or saved is not sent to the reservation command a second time. The dialog's own messages
+ * appear in a popup and, when the dialog is editable, also stay readable below the panel until the
+ * next OK. The OK button stays disabled whenever the dialog is read-only or no channels
  * were supplied, both in the panel callback and on show. Cancel hides the dialog and runs an
  * unlock command on the definition before the base cancel.
  */
@@ -24,8 +27,15 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Dialog for configuring a new or existing communication definition
@@ -53,9 +63,21 @@
 	private List<BusinessContextConciseInfoDO> _availableContexts;
 
 	/*
-	 * For checking name validity
-	 */
-	private String _oldName;
+	 * The definition's own name: the one it was opened with, or the one it was
+	 * last saved under by this dialog. It never needs a reservation.
+	 */
+	private String _savedName;
+
+	/*
+	 * Names reserved by earlier OK attempts of this dialog that have not been
+	 * saved yet
+	 */
+	private final Set<String> _reservedNames = new HashSet<String>();
+
+	/*
+	 * Keeps the last message of this dialog readable after its popup is closed
+	 */
+	private final JTextArea _messageArea = createMessageArea();
 
 	public CommunicationDefinitionDialog(Workspace parent,
 			CommunicationDefinitionDO definition, List responses,
@@ -66,9 +88,9 @@
 		super(parent, true);
 		_definition = definition;
 		_readOnly = readOnly;
-		// The name at construction is kept so that a rename can be detected; saving under the
-		// unchanged name skips the reservation command.
-		_oldName = _definition.getName();
+		// The name is kept so that a rename can be detected; saving under the unchanged name
+		// skips the reservation command. A successful save moves it on to the new name.
+		_savedName = _definition.getName();
 		WAPanel mainPanel = new WAPanel();
 		mainPanel.setLayout(new BorderLayout());
 		// The channels list must not be null; an empty list means OK can never be enabled and a
@@ -91,6 +113,9 @@
 			}
 		};
 		mainPanel.add(_definitionPanel, "Center");
+		// A read-only dialog raises none of the messages, so it gets no space for them.
+		if (!_readOnly)
+			mainPanel.add(_messageArea, "South");
 		if (_readOnly)
 			setTitle(SMCResources
 					.getString("Communication.Dialog.readOnly.title"));
@@ -106,22 +131,48 @@
 		ConsoleLog.logDebug(getClass().getName());
 	}
 
+	/*
+	 * Create the message line below the panel. It wraps long texts and keeps
+	 * two rows free so that the panel does not jump when a message arrives.
+	 */
+	private static JTextArea createMessageArea() {
+		JTextArea area = new JTextArea();
+		area.setRows(2);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(Color.RED);
+		area.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		return area;
+	}
+
+	/*
+	 * Show the text with the given resource key in a popup and leave it in the
+	 * message line until the next OK
+	 */
+	private void showProblem(String key) {
+		String message = SMCResources.getString(key);
+		_messageArea.setText(message);
+		MessageUtil.displayMessage(message);
+	}
+
 	protected boolean doDataExchange(boolean save) {
 		return true;
 	}
 
 	protected boolean onOK() {
 
-		// get the communication definition from the dialog and pass to cmd
+		// a message from an earlier attempt no longer applies
+		_messageArea.setText("");
+		// get the communication definition from the dialog and check it
 		_definition = _definitionPanel.getCommunicationDefinition();
 		if (isDefinitionDataValid()) {
-			CommunicationDefinitionDO definition = _definitionPanel
-					.getCommunicationDefinition();
-			SaveCommunicationCommand cmd = new SaveCommunicationCommand();
-			cmd.execute(definition);
 			// Short-circuit order: super.onOK runs only after a successful save, so a failed save
 			// leaves the dialog open with its edits.
-			return cmd.getSavedOk() && super.onOK();
+			return saveDefinition() && super.onOK();
 		}
 		return false;
 	}
@@ -133,37 +184,57 @@
 	}
 
 	/*
+	 * Save the definition as it stands in the panel. After a successful save the
+	 * saved name is the definition's own name, should the dialog stay open.
+	 */
+	private boolean saveDefinition() {
+		CommunicationDefinitionDO definition = _definitionPanel
+				.getCommunicationDefinition();
+		SaveCommunicationCommand cmd = new SaveCommunicationCommand();
+		cmd.execute(definition);
+		if (!cmd.getSavedOk())
+			return false;
+		_savedName = definition.getName();
+		// The reservation is used up: if the definition is renamed once more, this name has to
+		// be checked again before it can be taken back.
+		_reservedNames.remove(_savedName);
+		return true;
+	}
+
+	/*
 	 * Check name validity
 	 */
 	private boolean checkAndReserveName(String name) {
-		boolean ok = true;
-		if (!name.equals(_oldName)) {
-			// have a new name - check against repository objects
-			CheckAndReserveNameCommand cmd = new CheckAndReserveNameCommand();
-			// Arguments are positional: index 0 is the new name, index 1 the repository object
-			// type it is checked against.
-			List args = new ArrayList();
-			args.add(0, name);
-			args.add(1, "MACommunicationDefinition");
-			cmd.execute(args);
-			ok = cmd.isNameOk();
-		}
-		return ok;
+		// The definition's own name and names held since an earlier attempt are not checked
+		// again, since the check could report this dialog's own reservation as a conflict.
+		if (name.equals(_savedName) || _reservedNames.contains(name))
+			return true;
+
+		// have a new name - check against repository objects
+		CheckAndReserveNameCommand cmd = new CheckAndReserveNameCommand();
+		// Arguments are positional: index 0 is the new name, index 1 the repository object
+		// type it is checked against.
+		List args = new ArrayList();
+		args.add(0, name);
+		args.add(1, "MACommunicationDefinition");
+		cmd.execute(args);
+		if (!cmd.isNameOk())
+			return false;
+		_reservedNames.add(name);
+		return true;
 	}
 
 	protected boolean isDefinitionDataValid() {
 		// The syntax check comes first and shows its own message; the reservation runs last, so a
 		// name is reserved only after every other check has passed.
 		if (!SMCUtil.isValidCIName(_definition.getName())) {
-			MessageUtil.displayMessage(SMCResources
-					.getString("Common.invalidNameMessage.txt"));
+			showProblem("Common.invalidNameMessage.txt");
 			return false;
 		}
 		if (!_definitionPanel.validateData()) {
 			return false;
 		} else if (!checkAndReserveName(_definition.getName())) {
-			MessageUtil
-					.displayMessage(SMCResources.getString("Communication.NameExists.txt"));
+			showProblem("Communication.NameExists.txt");
 			return false;
 		}
 		return true;
@@ -195,8 +266,7 @@
 		// The missing-channels warning appears only in editable mode, since a read-only dialog
 		// cannot save anyway.
 		if (!_channelsAvailable && !_readOnly) {
-			MessageUtil.displayMessage(SMCResources
-					.getString("Communication.NoChannels.txt"));
+			showProblem("Communication.NoChannels.txt");
 		}
 	}
 
